The profile screen can show details that no longer belong to the user's profile. Once a city, email, birth date, gender or vehicle value has been displayed, a later refresh in which it is empty leaves the old text on screen, and the vehicle card never disappears again. The opposite happens when the screen is recreated, for example on rotation: everything goes blank until the next fetch answers. After each refresh, the screen should show exactly what the latest profile contains, hiding empty rows and an unneeded vehicle card, and the displayed profile should survive recreation.

The profile screen fills its optional details through small setters such as setCity and setEmail, and all of them go through showOptionalField. That method acts in one direction only. When the value is non-empty it makes the value and its label visible and sets the text. When the value is null or empty it does nothing at all, and its own comment says that a row made visible earlier keeps its old text.

That would be harmless if the screen were filled once per instance, but it is not. The profile is fetched again on every resume, so the same views receive several responses during one lifetime. The natural case is a user who goes off to change the profile, clears a field and comes back. The new response carries an empty value, and the row goes on showing the text the user has just removed.

Take a first response with city "Pune" and a second with city "". Under the present lines the first call makes both city views visible with "Pune". On the second call TextUtils.isEmpty("") is true, so the negated condition fails, the body is skipped, and "Pune" stays with its label. Under the new lines the row is hidden before the second response is handed on, and an empty value hides it again, so the label and the text both end up GONE.

The vehicle card has the same weakness in a simpler form. showVehicleSection only ever sets the card to VISIBLE, and nothing in the view interface's vehicle methods here takes that back. I expect the presenter to call it only when the response has vehicle data, so a profile whose vehicle has been removed probably triggers no call at all. No change inside showVehicleSection can cure that, because the method simply does not run.

This is why hiding on an empty value inside the setters is not enough. If the presenter skips a setter for a missing value instead of passing null, the stale row survives as well. The dependable point is updateProfile, just before presenter.showProfile(data). Clearing every optional row and the card there gives each response a clean start, whichever setters the presenter then chooses to call. I still make the setters hide on empty, so that each one is right by itself.

I considered reading the optional values straight from the response in the activity and leaving the presenter out. That would duplicate whatever decisions the presenter makes about formatting a birth date or choosing a vehicle, and I would have to guess at them. Keeping presenter.showProfile as the route preserves that division of work. The public setters keep their names and parameters, so the ProfileView contract is untouched.

A null response must keep its present meaning in updateProfile: it is ignored. The clearing therefore sits after the null check, not before it, otherwise a null would wipe a perfectly good screen. With a real response, the hiding and refilling should happen in one pass on the main thread, provided the presenter calls the setters directly, so I expect no visible flicker. That is worth confirming in the presenter.

The second half of the problem is recreation. initViews only sets up the toolbar and its title, and initData does nothing, so a recreated activity starts with no profile content and waits for the network. If the network is slow or missing, a rotation turns a full screen into an empty one. Since the screen already holds everything it displays, the instance state is the natural place to carry it across.

I save strings and not the GetProfileResponse object, because I would first have to check whether that class can go into a Bundle, and it should not have to change for this. The name, country code and phone come from their text views. The avatar needs its address, so loadProfilePic remembers the url it was given. Each optional row stores its own text, and the vehicle card stores whether it is visible. It is a handful of short strings, which suits a Bundle.

Saving must depend on a profile having actually been displayed. Without that condition, an activity recreated before its first answer would store blank fields and then restore them as though they were a profile, loading the avatar with a null url. A flag set in showProfile covers this, and restoring sets it too, so two rotations in a row with no response between them still keep the content.

As an example, suppose the screen shows the name "Test User", the email "user@example.com" and no gender, and the device is rotated. Today the new instance shows neither the name nor the email until a response arrives. With the new behaviour the state holds "Test User", "user@example.com" and an empty string for gender. Restoring shows the name and the email row and hides the gender row, because the empty string takes the same path as any other empty value.

Clearing a row also clears its text, not only its visibility. Otherwise a hidden row would still hold "Pune", the state would save it, and the restored screen would bring back the very value that had just been hidden. Restoration happens after creation and before resume, so the fetch that follows a resume still replaces the restored content with the current profile. The restored screen is only a stand-in until then.

To keep the label, the value view and the state key together, I group them in a small nested class and hold the six rows in an array. Clearing, saving and restoring are then plain loops, and a seventh row could not be forgotten in just one of them. Parallel calls written out for each field would work, but they would repeat every pair of views in four places. One thing to check is the layout: the rows are hidden with GONE, so it should be confirmed that the surrounding views close up sensibly.

A test should pin down both directions. It should show a profile with every value, then one with an empty city and no vehicle, and assert that the city pair and the vehicle card are GONE while the remaining rows carry the new texts. It should call updateProfile(null) and assert that nothing changes. It should recreate the activity after a response and compare name, phone, rows and card before the next answer arrives, and recreate it before any response and assert that no profile is restored.

@@ -2,9 +2,11 @@
  * Shows the user's profile. Name, country code, phone and avatar are set directly from a
  * GetProfileResponse. The response is then passed to presenter.showProfile, and the optional city,
  * email, birth date, gender, vehicle make and registration rows are filled through the ProfileView
- * setters, each shown only when its value is non-empty. The profile is fetched again on every
- * resume, and the presenter is detached in onDestroy. The edit menu item opens
- * ProfileEditActivity, and the toolbar back control finishes this screen.
+ * setters, each shown only when its value is non-empty. All optional rows and the vehicle card are
+ * hidden before a response is passed on, so nothing from an earlier response stays behind. The
+ * displayed profile is kept in the instance state and put back when the activity is recreated.
+ * The profile is fetched again on every resume, and the presenter is detached in onDestroy. The
+ * edit menu item opens ProfileEditActivity, and the toolbar back control finishes this screen.
  */
 package ai.tangerine.jido.screens.profileView;
 
@@ -16,6 +18,7 @@
 import ai.tangerine.jido.util.NotificationHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileViewActivity extends BaseActivity implements ProfileView {
+
+	// Keys of the displayed profile in the instance state.
+	private static final String STATE_PROFILE_SHOWN = "profile_view_shown";
+	private static final String STATE_NAME = "profile_view_name";
+	private static final String STATE_COUNTRY_CODE = "profile_view_country_code";
+	private static final String STATE_PHONE = "profile_view_phone";
+	private static final String STATE_AVATAR_URL = "profile_view_avatar_url";
+	private static final String STATE_VEHICLE_CARD = "profile_view_vehicle_card";
+	private static final String STATE_CITY = "profile_view_city";
+	private static final String STATE_EMAIL = "profile_view_email";
+	private static final String STATE_DATE_OF_BIRTH = "profile_view_date_of_birth";
+	private static final String STATE_GENDER = "profile_view_gender";
+	private static final String STATE_VEHICLE_BRAND = "profile_view_vehicle_brand";
+	private static final String STATE_VEHICLE_NUMBER = "profile_view_vehicle_number";
 
 	@BindView(R.id.toolbar_small)
 	Toolbar toolbar;
@@ -96,6 +113,23 @@
 	 */
 	ProfileViewPresenter presenter;
 
+	private ProfileRow cityRow;
+	private ProfileRow emailRow;
+	private ProfileRow dateOfBirthRow;
+	private ProfileRow genderRow;
+	private ProfileRow vehicleBrandRow;
+	private ProfileRow vehicleNumberRow;
+	/**
+	 * All of the rows above, for the steps that treat them alike: clearing, saving and restoring.
+	 */
+	private ProfileRow[] optionalRows;
+
+	/**
+	 * True once a profile is on screen, whether it came from a response or from the saved state.
+	 */
+	private boolean profileShown;
+	private String avatarUrl;
+
 
 	@Override
 	protected int getLayoutResId() {
@@ -114,6 +148,15 @@
 	protected void initViews() {
 		setSupportActionBar(toolbar);
 		toolbarTitle.setText(R.string.profile_view_title);
+
+		cityRow = new ProfileRow(STATE_CITY, cityLabelTV, cityTV);
+		emailRow = new ProfileRow(STATE_EMAIL, emailLabelTV, emailTV);
+		dateOfBirthRow = new ProfileRow(STATE_DATE_OF_BIRTH, dobLabelTV, dobTv);
+		genderRow = new ProfileRow(STATE_GENDER, genderLabelTV, genderTV);
+		vehicleBrandRow = new ProfileRow(STATE_VEHICLE_BRAND, makeModelLabelTV, vehicleMakeModelTV);
+		vehicleNumberRow = new ProfileRow(STATE_VEHICLE_NUMBER, registrationNumberLabelTV, registrationNumberTV);
+		optionalRows = new ProfileRow[]{cityRow, emailRow, dateOfBirthRow, genderRow,
+			vehicleBrandRow, vehicleNumberRow};
 	}
 
 	@OnClick(R.id.toolbar_back)
@@ -124,6 +167,49 @@
 	@Override
 	protected void initData() {
 		// do nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first profile there is nothing on screen worth keeping.
+		if (!profileShown)
+			return;
+
+		outState.putBoolean(STATE_PROFILE_SHOWN, true);
+		outState.putString(STATE_NAME, nameTV.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCodeTV.getText().toString());
+		outState.putString(STATE_PHONE, phoneNumberTV.getText().toString());
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_VEHICLE_CARD, vehicleDetailsCV.getVisibility() == View.VISIBLE);
+		for (ProfileRow row : optionalRows) {
+			row.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Puts back the profile that was on screen before the activity was recreated. The fetch in
+	 * onResume runs later and replaces it with the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false))
+			return;
+
+		nameTV.setText(savedInstanceState.getString(STATE_NAME));
+		countryCodeTV.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+		phoneNumberTV.setText(savedInstanceState.getString(STATE_PHONE));
+		loadProfilePic(savedInstanceState.getString(STATE_AVATAR_URL));
+
+		clearOptionalDetails();
+		for (ProfileRow row : optionalRows) {
+			row.restoreFrom(savedInstanceState);
+		}
+		if (savedInstanceState.getBoolean(STATE_VEHICLE_CARD, false)) {
+			showVehicleSection();
+		}
+		profileShown = true;
 	}
 
 	@Override
@@ -169,6 +255,7 @@
 		// updateProfile reaches its own null check.
 		loadProfilePic(profileResponse.getProfilePic());
 		updateProfile(profileResponse);
+		profileShown = true;
 
 		// The completion status goes to the presenter only after the fields and the avatar request
 		// are set up.
@@ -197,44 +284,45 @@
 	}
 
 	/**
-	 * Passes a non-null response to presenter.showProfile and ignores a null one.
+	 * Clears the optional details of the previous response and passes a non-null response to
+	 * presenter.showProfile. A null response is ignored and leaves the screen as it is.
 	 */
 	public void updateProfile(GetProfileResponse data) {
 		if (data == null)
 			return;
+		clearOptionalDetails();
 		presenter.showProfile(data);
 	}
 
 	/**
-	 * Shows the value and its label only when the value is neither null nor empty. Otherwise
-	 * nothing changes, so a row made visible by an earlier call keeps its old text.
-	 */
-	private void showOptionalField(String field, AppCompatTextView textView, AppCompatTextView label) {
-		if (!TextUtils.isEmpty(field)) {
-			textView.setVisibility(View.VISIBLE);
-			label.setVisibility(View.VISIBLE);
-			textView.setText(field);
-		}
+	 * Hides every optional row and the vehicle card, so that only what is set afterwards is
+	 * visible, even if some setters are not called at all.
+	 */
+	private void clearOptionalDetails() {
+		for (ProfileRow row : optionalRows) {
+			row.hide();
+		}
+		vehicleDetailsCV.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setCity(String city) {
-		showOptionalField(city, cityTV, cityLabelTV);
+		cityRow.setText(city);
 	}
 
 	@Override
 	public void setEmail(String email) {
-		showOptionalField(email, emailTV, emailLabelTV);
+		emailRow.setText(email);
 	}
 
 	@Override
 	public void setDateOfBirth(String dateOfBirth) {
-		showOptionalField(dateOfBirth, dobTv, dobLabelTV);
+		dateOfBirthRow.setText(dateOfBirth);
 	}
 
 	@Override
 	public void setGender(String gender) {
-		showOptionalField(gender, genderTV, genderLabelTV);
+		genderRow.setText(gender);
 	}
 
 	@Override
@@ -246,12 +334,12 @@
 
 	@Override
 	public void setVehicleBrand(String make) {
-		showOptionalField(make, vehicleMakeModelTV, makeModelLabelTV);
+		vehicleBrandRow.setText(make);
 	}
 
 	@Override
 	public void setVehicleNumber(String vehicleNumber) {
-		showOptionalField(vehicleNumber, registrationNumberTV, registrationNumberLabelTV);
+		vehicleNumberRow.setText(vehicleNumber);
 	}
 
 	@Override
@@ -260,6 +348,9 @@
 	}
 
 	public void loadProfilePic(String url) {
+		// Remembered for the instance state, because the image view cannot give the URL back.
+		avatarUrl = url;
+
 		// One drawable id serves both as the placeholder while loading and as the error image, so
 		// the same picture appears for a slow, failing or null URL.
 		com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(2131231342).error(2131231342);
@@ -272,4 +363,48 @@
 			.into(imgProfile);
 	}
 
+	/**
+	 * An optional value and its label, which are always shown together or hidden together.
+	 */
+	private static class ProfileRow {
+
+		private final String stateKey;
+		private final AppCompatTextView label;
+		private final AppCompatTextView value;
+
+		ProfileRow(String stateKey, AppCompatTextView label, AppCompatTextView value) {
+			this.stateKey = stateKey;
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Shows the text with its label, or hides the row when the text is null or empty.
+		 */
+		void setText(String text) {
+			if (TextUtils.isEmpty(text)) {
+				hide();
+				return;
+			}
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			// The text goes too, so that a hidden value never reaches the saved state.
+			value.setText(null);
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(stateKey, value.getText().toString());
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			setText(savedInstanceState.getString(stateKey));
+		}
+	}
+
 }
